Writing a record leaves the caller with only a table offset inside an unfinished builder. Anyone who needs one record on its own must remember to finish the builder and copy out the bytes. A one-call way to get a standalone, readable record as bytes is wanted.

Today writeRecord opens a thirteen-slot table and fills every slot through the per-slot helpers. It then closes the table with getLength. The value it returns is the table's offset within the builder, as the comment on getLength points out, not a byte count. The header comment puts the rest on the caller: finish the builder, or store the offset in an enclosing object, before anything can be read. Where a record is nested in a larger payload, as the payload builder probably does, that is right. Where a record is needed alone, for example to cache one location, every caller has to repeat the same finish-and-copy steps. It is also easy to mistake the returned int for a length.

I want a sibling entry point that takes the same thirteen values, calls writeRecord unchanged, makes the resulting table the buffer's root with finish, and returns sizedByteArray. That yields exactly the bytes from the current head to the end of the buffer. I could instead change writeRecord to finish the builder itself. That would break the existing caller, which still needs a bare offset to embed in an enclosing object. So writeRecord keeps its signature and result. I also prefer this to a separate finish-only helper, because the point is a single call that cannot be half done.

Take type 1 with every other argument 0. Today the caller gets an int offset and a builder that cannot yet be read as a root table. Only the type byte is stored, since every other value equals its default. With the new method, the same arguments give a byte array that is a complete finished buffer with that table as its root. Its length is the real byte count. Now take seed 5 and latitude 10 with the rest 0. The long and int slots are stored, and the returned array is correspondingly longer.

Edge cases: writeRecord still refuses to start while another table is open, so the new method inherits that rule. After finish, the builder has to be cleared or reset before it builds anything else, and the doc comment must say so. The header comment, which says the caller must finish the builder or store the offset in an enclosing object, needs a mention of the new path. A test should read the returned bytes back as a root table and check that each of the thirteen slots round-trips. That includes an all-default record, whose values must read back as 0.

@@ -2,7 +2,7 @@
  * Builds one flatbuffer table of thirteen location fields: writeRecord opens the table, fills each
  * slot through the per-slot helpers and closes it with getLength. The caller owns the builder and
  * must finish it, or store the returned offset in an enclosing object, before the data can be
- * read.
+ * read. For a standalone record, writeFinishedRecord does the finishing and returns the bytes.
  */
 package app.cache;
 
@@ -109,5 +109,19 @@
 		len = getLength(recordWriter);
 		return len;
 	}
+	
+	/**
+	 * Writes one record as the root table of the builder, finishes the builder and returns the
+	 * finished buffer bytes. The same rule as for writeRecord applies: no other table may be open.
+	 * Afterwards the builder must be cleared or reset before it is used for anything else.
+	 */
+	public static byte[] writeFinishedRecord(FlatBufferBuilder recordWriter, byte type, int capTime, int from,
+			byte provider, int steps, int stability, int time,
+			int size, long seed, int version, int latitude, int longitude, int accuracy) {
+		int record = writeRecord(recordWriter, type, capTime, from, provider, steps, stability, time,
+				size, seed, version, latitude, longitude, accuracy);
+		recordWriter.finish(record);
+		return recordWriter.sizedByteArray();
+	}
 
 }
